The code-page tests only show that a three-digit code is refused for an already signed-up number. Nothing pins down that a code one digit short is also refused. Nothing shows that a short code never reaches the registration step, either for a known number or an unknown one. Both checks are wanted.

Today `registeredNumberLogsInAndSyncsContacts` types "123" on the code page. It waits for `msg_enter_proper_verification_cdoe` and checks that no activity was started. `unknownNumberIsOfferedRegistration` goes straight to "654321" and the registration dialog. So the length check is only exercised far from its boundary, and only for a number the backend knows. A page that accepted five digits, or one that sent a short code to the server and raised the "register your number" dialog for an unknown number, would still pass every test.

The refusal is probably a check on the page itself, made before any backend call, because it comes with a "enter proper verification code" message rather than a server reply. If so, it must behave the same for both kinds of number. I add the boundary case to the unknown-number test: "65432", five digits, which lands one short of the six boxes. It waits for the same message, then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is still null, no activity was started, and `Utility.isLogin()` is false. The test then carries on with "654321" as before. In the known-number test I add one assertion after the "123" step: no alert dialog was shown. I choose not to add a second short code there, because after "123" the error text is already on screen, and a `Screen.waitFor` on it would pass at once without proving anything.

The order inside the unknown-number test matters. `enterCode` only writes the boxes it has characters for. After "65432" the sixth box stays empty, which is exactly the short case. The following "654321" overwrites all six boxes, so the partial code leaves nothing behind and the existing dialog assertions still hold. `ShadowAlertDialog` is reset between tests by Robolectric, so the null check in the known-number test is not disturbed by the other test's dialog.

Under the present lines, a page that let "65432" through would reach the backend. For an unknown number it would likely show the registration dialog, and no test would notice. Under the new lines that dialog makes `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` fail. A page that correctly refuses five digits shows the message, and the test continues to the six-digit code and the dialog.

@@ -102,6 +102,8 @@
         enterCode("123");
         Screen.waitFor(() -> Screen.texts(activity).contains(activity.getString(R.string.msg_enter_proper_verification_cdoe)));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // A short code is refused on the page itself, so no registration dialog comes up either.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         enterCode("123456");
         // The six-digit code is taken for a signed-up number. The started screen must be contact
@@ -146,6 +148,15 @@
     public void unknownNumberIsOfferedRegistration() throws Exception {
         enterNumber(newNumber());
         Screen.waitFor(() -> activity.findViewById(R.id.edt1) != null && activity.findViewById(R.id.edt1).isShown());
+        // Five digits are still one short. The page refuses them as it does for a known number:
+        // the error shows, no dialog comes up, no screen starts and nobody is logged in. The
+        // sixth box stays empty here, and enterCode("654321") below then fills all six boxes.
+        enterCode("65432");
+        Screen.waitFor(() -> Screen.texts(activity).contains(activity.getString(R.string.msg_enter_proper_verification_cdoe)));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!Utility.isLogin());
+
         enterCode("654321");
         // With an unknown number the code step ends in a dialog rather than a new screen. Its
         // positive button leads to RegisterActivity, and nobody is logged in.
